The downloader header tests cover too little of the promise stated at the top of the file. They check a single plain request and a single account request after login, in that order, and only the failure of an account page while signed out. Nothing shows that the Authorization header stays off plain requests that come after an account request. Nothing shows that account requests also carry the login cookie, that the internal auth marker never reaches the server on plain calls, or that plain requests still succeed without credentials while signed out. These cases need coverage so that regressions in header handling get caught.

Two tests run against the local video-site server today. The first logs in with the server's account cookies. It then makes one plain browse request and one account browse request, checking `received()` at index 0 and index 1. The second test stays signed out and expects `getJsonPostResponseWithAuth` to throw an `ExtractionException` whose message contains "401". It then checks that the recorded request had no cookie and no Authorization header.

The file's header comment makes three claims. After login, cookies go with every request. Authorization goes only on calls made through `getJsonPostResponseWithAuth`. Account pages fail with a 401 when signed out. The tests pin only part of this. For the plain request they check the cookie and the missing Authorization, but not the status and not the absence of the `NEED_AUTH` key. For the account request they check the status, the `SAPISIDHASH ` prefix and the missing `NEED_AUTH` key, but never the cookie. So the "cookies go with every request" claim is tested on exactly one request. The signed-out test checks the cookie and Authorization of the failed request, but not the status the server recorded or whether the marker key leaked.

The biggest gap is ordering. The marked request comes last in the only signed-in test. Nothing would catch a downloader that computes the Authorization header once and keeps it in shared request state, or that leaves the marker in a reused header map. Either bug would turn every later plain call into an authorized one. A header leak like that is exactly what a test of this file's job should catch. The fixed order plain-then-account hides it entirely.

I want a test that starts with an account request, follows it with two plain requests, and ends with a second account request. Then index 0 and index 3 must carry a `SAPISIDHASH ` Authorization, and index 1 and index 2 must carry none. All four must carry the account cookie, answer 200, and lack `NEED_AUTH`. The closing account request also shows that the header is still produced after plain calls have gone through, so a bug that strips it for good gets caught as well. I reuse "FEwhat_to_watch" and "FEsubscriptions" because the existing tests already show that the server answers both.

Writing the cookie, status, Authorization and marker checks four times would bury the intent. So I add a private helper that takes an index into `received()` and a flag saying whether the request should be authorized. When signed in, it asserts a 200 status, the account cookie, a `SAPISIDHASH ` prefix or a null Authorization, and no `NEED_AUTH` key. It reads only fields the tests already use: `status`, `cookie`, `authorization` and `headers`. I leave the first test's assertions in place rather than rewrite them through the helper, because every existing check must stay exactly as strict. I only add the missing ones next to them: a 200 status and no marker on the plain request, and the cookie on the account request.

The signed-out side gains a plain-request test. While signed out, `getJsonPostResponse` on "FEwhat_to_watch" should still succeed. The server should record a 200 with a null cookie, a null Authorization and no marker key. This separates "signed out means account pages fail" from "signed out breaks everything". It also confirms that nothing attaches credentials when no login has happened. The existing signed-out test gains an assertion that the recorded status is 401, which its own comment already states, plus the marker check.

For a concrete case, take the new ordering test as the downloader behaves today by design. The requests are account, plain, plain, account. Expected Authorization values are a string starting with "SAPISIDHASH ", then null, null, and again a "SAPISIDHASH " string. The cookie equals `site.accountCookies()` on all four. Suppose instead the downloader cached the header after the first marked call. Index 1 would then hold a non-null Authorization, and `assertNull` in the helper would fail. The old tests could never see this, because no plain request followed an account request there.

A second example is a plain call while signed out. Today no test makes one, so a downloader that sent a stale or empty Cookie header would pass. After the change, `plain.cookie` must be null and `plain.status` must be 200. A downloader that wrongly required auth for plain calls would fail on the thrown exception before the status check is even reached.

Edge cases matter too. `setUp` builds a fresh server per test, so indices start at 0 in every test. The existing comment there stays true, and the new tests rely on it the same way. Signed-out state between tests probably comes from the test runner recreating the application per test. The existing signed-out test already depends on that, so the new signed-out plain test takes on no new assumption. I avoid asserting on the total number of recorded requests, because the type returned by `received()` is only known through `get`. Checking fixed indices is enough to pin the order. No new import is needed: every assertion used is already statically imported, and `VideoSiteServer.Received` is already referenced.

The header comment gets one more sentence. It says that the marker never reaches the server and that an Authorization from one account call does not carry over to later plain calls, so the documented contract matches what the tests now pin. No production code or existing expectation changes. The suite only grows stricter.

@@ -2,6 +2,8 @@
  * Checks, against a local video-site server, which headers the downloader sends. After login,
  * account cookies go with every request, but an Authorization header goes only on calls made
  * through getJsonPostResponseWithAuth. When signed out, account pages end in a 401.
+ * The NEED_AUTH marker never reaches the server, and the Authorization header of one account
+ * call never carries over to a later plain call.
  */
 package org.schabi.newpipe;
 
@@ -51,6 +53,20 @@
                 .value("browseId", browseId).done()).getBytes(StandardCharsets.UTF_8);
     }
 
+    private void assertSignedInRequest(final int index, final boolean authorized) {
+        // Every request made after login succeeds and carries the account cookie; only the
+        // account requests also carry the computed Authorization header.
+        final VideoSiteServer.Received request = site.received().get(index);
+        assertEquals(200, request.status);
+        assertEquals(site.accountCookies(), request.cookie);
+        if (authorized) {
+            assertTrue(request.authorization.startsWith("SAPISIDHASH "));
+        } else {
+            assertNull(request.authorization);
+        }
+        assertFalse(request.headers.containsKey(YoutubeParsingHelper.NEED_AUTH));
+    }
+
     @Test
     public void authorizationGoesOnlyWithAccountRequests() throws Exception {
         App.getAuthManager().tryLoginWith(site.accountCookies());
@@ -62,15 +78,40 @@
         final VideoSiteServer.Received plain = site.received().get(0);
         assertEquals(site.accountCookies(), plain.cookie);
         assertNull(plain.authorization);
+        assertEquals(200, plain.status);
+        assertFalse(plain.headers.containsKey(YoutubeParsingHelper.NEED_AUTH));
 
         YoutubeParsingHelper.getJsonPostResponseWithAuth("browse", browse("FEsubscriptions"),
                 NewPipe.getPreferredLocalization());
         final VideoSiteServer.Received account = site.received().get(1);
         assertEquals(200, account.status);
+        assertEquals(site.accountCookies(), account.cookie);
         // The NEED_AUTH header key must be absent from what the server received; only the computed
         // Authorization header arrives.
         assertTrue(account.authorization.startsWith("SAPISIDHASH "));
         assertFalse(account.headers.containsKey(YoutubeParsingHelper.NEED_AUTH));
+    }
+
+    @Test
+    public void authorizationDoesNotCarryOverToLaterPlainRequests() throws Exception {
+        App.getAuthManager().tryLoginWith(site.accountCookies());
+
+        // An account request first, then two plain ones and another account request: the
+        // Authorization header of the first must not stick to the plain requests, and the last
+        // account request must still get one of its own.
+        YoutubeParsingHelper.getJsonPostResponseWithAuth("browse", browse("FEsubscriptions"),
+                NewPipe.getPreferredLocalization());
+        YoutubeParsingHelper.getJsonPostResponse("browse", browse("FEwhat_to_watch"),
+                NewPipe.getPreferredLocalization());
+        YoutubeParsingHelper.getJsonPostResponse("browse", browse("FEwhat_to_watch"),
+                NewPipe.getPreferredLocalization());
+        YoutubeParsingHelper.getJsonPostResponseWithAuth("browse", browse("FEsubscriptions"),
+                NewPipe.getPreferredLocalization());
+
+        assertSignedInRequest(0, true);
+        assertSignedInRequest(1, false);
+        assertSignedInRequest(2, false);
+        assertSignedInRequest(3, true);
     }
 
     @Test
@@ -87,5 +128,20 @@
         // The failed request also carried neither a cookie nor an Authorization header.
         assertNull(site.received().get(0).cookie);
         assertNull(site.received().get(0).authorization);
+        assertEquals(401, site.received().get(0).status);
+        assertFalse(site.received().get(0).headers.containsKey(YoutubeParsingHelper.NEED_AUTH));
+    }
+
+    @Test
+    public void signedOutPlainRequestsCarryNoCredentials() throws Exception {
+        // Plain requests need no account, so they still succeed while signed out, but with
+        // neither the account cookie nor an Authorization header.
+        YoutubeParsingHelper.getJsonPostResponse("browse", browse("FEwhat_to_watch"),
+                NewPipe.getPreferredLocalization());
+        final VideoSiteServer.Received plain = site.received().get(0);
+        assertEquals(200, plain.status);
+        assertNull(plain.cookie);
+        assertNull(plain.authorization);
+        assertFalse(plain.headers.containsKey(YoutubeParsingHelper.NEED_AUTH));
     }
 }
